When a closed goods order fails to load, the page is stuck. A failed reply only flashes a short "获取商品关闭商品信息错误" toast. A malformed reply shows an error dialog with nothing to do but close it. Either way the header keeps its layout defaults and the order's goods list stays empty. The only way to try again is to leave the screen and reopen the order. Users should be offered a retry right where the error is reported. A later successful load should fully restore the header, including the worker row.

Today the order detail is requested exactly once, from onCreate. An Order request is built there, given the shared handler and asked for getOrderDetail with the id from the intent's "id" extra. This only happens when Account.currentAccount is not null. The reply comes back to the handler under the ORDER_DETAIL what. There are two ways the load can fail. A null result, or any status other than 1, goes to Alert.show with the fixed text "获取商品关闭商品信息错误" for 800. An exception while parsing or filling the views opens a SweetAlertDialog of ERROR_TYPE whose content is the response_format_error string, and that dialog only offers a dismiss.

Neither failure path does anything after reporting. The order id is kept only in a local variable of onCreate, so any other method that wanted to ask again would have to read it from the intent once more. The user is left with the layout's placeholder texts, an empty goods list and the hot goods below. That is a real gap for a detail screen whose header is the whole point of opening it.

What I want is for both failures to show the same kind of dialog, keeping each one's current message. The dialog gets a confirm button labelled "重试" that repeats the request, and a cancel button labelled "关闭" that only closes it and leaves the page as it is. I use SweetAlertDialog because the file already uses it for the format error. It is a library already in use, and its chained setConfirmText, setCancelText, showCancelButton and setConfirmClickListener calls give me both buttons without new imports. The OnSweetClickListener interface is nested inside SweetAlertDialog, which is already imported.

To make a retry possible, the order id has to outlive onCreate. I turn the local orderId into a field that onCreate assigns from the same extra. I also move the account check and the three request lines into a private loadOrderDetail method, which onCreate calls where the block used to be. The confirm listener calls the same method. This keeps the first load and every retry on exactly one code path: same Order construction, same handler, same getOrderDetail(orderId). The comment above the call site, about no request without a logged-in account, stays true, because the method still checks Account.currentAccount first.

loadOrderDetail also returns early when handler is null. onDestroy sets the handler to null, and a request created after that would have nowhere to report. In practice the dialog is dismissed in onDestroy, so the button cannot be pressed then. The check simply makes the method safe to call at any time.

I considered retrying automatically, for example a few times with a delay through the handler. I rejected it. A status other than 1 may be a deliberate refusal from the server rather than a transient fault. Silent repeats would hide that, and they would also fire while the user is already scrolling hot goods. A user-driven retry matches how the screen already reports errors. It also cannot loop, because every attempt needs a tap.

A second option was to keep the toast and add a reload control to the layout. That would need a change to the layout resource that this class only inflates. It would also leave the format-error path with a different kind of feedback from the status path. One dialog helper, showOrderDetailError, taking the message to show, covers both branches the same way.

The helper holds the dialog in an errorDialog field. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed first, so dialogs never stack. The helper returns without showing anything when isFinishing() is true, because opening a window on a finishing activity leaks it. For the same reason onDestroy now dismisses a dialog that is still showing and clears the field before the existing handler cleanup runs.

Retrying exposes one stale state in refresh. When the worker is null, refresh hides layoutOCAMaster, but no branch ever makes the row visible again. With a single load that never mattered. With retries it can. Suppose the first reply parses, has no worker, and then throws in the goods-list step after refresh has already run; the existing comment notes that refresh runs before the list is filled. The row is now gone. If the retried reply does carry a worker, its name would be written into a hidden view. So the worker branch now sets layoutOCAMaster back to VISIBLE before writing the name, and I update refresh's doc comment to say so.

Take two example replies. In the first, the reply has status 0. Today the result is an 800 toast, and the page stays on its placeholders with no further request. With the change, a dialog reads "获取商品关闭商品信息错误" with "重试" and "关闭". Pressing "重试" dismisses it and sends getOrderDetail again with the same id from the intent. Pressing "关闭" leaves the page exactly as it is today after the toast.

In the second, the first reply has no worker and then fails in the list step, and the retried reply has worker data. Today there is no retry at all. With the change, the second reply runs refresh again, the master row reappears, and tvOCAMaster shows the worker name.

Some things stay as they are. The success path still parses into model, runs refresh and fills oGAdapter. The hot-goods branch, page counting and dataLoading are untouched. The comment on the status check currently promises the short error alert, so I rewrite it to describe the retry dialog. The format-error dialog keeps its response_format_error text.

I leave notifyItemRangeInserted(0, getItemCount()) in place. A retry only follows a failed reply, and the existing comment's condition, that the adapter held no items before, still describes the normal case.

A test should deliver an ORDER_DETAIL message with a status 0 Result and check three things: a dialog is shown, not a toast; confirming it issues a second detail request with the same id; cancelling issues none. A second test should deliver a reply whose worker is null, then a reply with a worker, and check that layoutOCAMaster ends up visible with the name set. A third should destroy the activity while the dialog is showing and check that the dialog is dismissed and no request follows. Finally, with no logged-in account, confirming a retry must still send nothing.

@@ -58,6 +58,17 @@
     //处理接收的消息
     private Handler handler;
 
+    /**
+     * Order id from the launching intent, kept so that a failed order detail load can be retried.
+     */
+    private String orderId;
+
+    /**
+     * The order detail error dialog currently shown, if any. A newer failure replaces it and
+     * onDestroy dismisses it.
+     */
+    private SweetAlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,8 @@
         initView();
 
         // The order id comes from the launching intent's "id" extra and is passed unchanged to
-        // getOrderDetail.
-        String orderId = getIntent().getStringExtra("id");
+        // getOrderDetail, on the first load and on every retry.
+        orderId = getIntent().getStringExtra("id");
         oGAdapter = new GoodsOrderWaitEvaluateListAdapter(this);
         listOrderGoods.setAdapter(oGAdapter);
 
@@ -93,7 +104,7 @@
                     if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.ORDER_DETAIL)) {
                         Result result = (Result) msg.obj;
                         // Only status 1 counts as success; a null result or any other status shows
-                        // the short error alert instead.
+                        // the error dialog with a retry button instead.
                         if (result != null && result.getStatus() == 1) {
                             String data = result.getData();
                             try {
@@ -108,12 +119,10 @@
                                 // only if the adapter held no items before this reply.
                                 oGAdapter.notifyItemRangeInserted(0, oGAdapter.getItemCount());
                             } catch (Exception e) {
-                                new SweetAlertDialog(GoodsOrderDetailCloseActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(getResources().getString(R.string.response_format_error))
-                                        .show();
+                                showOrderDetailError(getResources().getString(R.string.response_format_error));
                             }
                         } else {
-                            Alert.show(GoodsOrderDetailCloseActivity.this, "获取商品关闭商品信息错误", 800);
+                            showOrderDetailError("获取商品关闭商品信息错误");
                         }
                     } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_HOT)) {
                         Result result = (Result) msg.obj;
@@ -161,11 +170,7 @@
         }
         // Without a logged-in account the order detail is never requested and the header keeps its
         // layout defaults, but hot goods still load.
-        if (Account.currentAccount != null) {
-            Order order = new Order(this);
-            order.setHandler(handler);
-            order.getOrderDetail(orderId);
-        }
+        loadOrderDetail();
 
         dataLoading();
     }
@@ -184,6 +189,46 @@
         home.getHot(page);
     }
 
+
+    /**
+     * Requests the order detail for orderId. Nothing is requested without a logged-in account, or
+     * once the handler has been released in onDestroy.
+     */
+    private void loadOrderDetail() {
+        if (Account.currentAccount == null || handler == null) {
+            return;
+        }
+        Order order = new Order(this);
+        order.setHandler(handler);
+        order.getOrderDetail(orderId);
+    }
+
+    /**
+     * Shows an order detail load error with a retry button. Retrying dismisses the dialog and
+     * requests the detail again; closing only dismisses it. Only one such dialog is shown at a
+     * time, and none is shown while the activity is finishing.
+     */
+    private void showOrderDetailError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(GoodsOrderDetailCloseActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("关闭")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadOrderDetail();
+                    }
+                });
+        errorDialog.show();
+    }
 
     private void initView() {
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -200,12 +245,14 @@
     }
 
     /**
-     * A missing worker hides the whole master row. A missing appointment shows a fixed string
+     * A missing worker hides the whole master row, and a present one shows it again, since a
+     * retried load may follow one that hid it. A missing appointment shows a fixed string
      * instead of the "start 至 end" two-line range.
      */
     private void refresh() {
         if (model != null) {
             if (model.getWorker() != null) {
+                layoutOCAMaster.setVisibility(View.VISIBLE);
                 tvOCAMaster.setText(model.getWorker().getWorkerName());
             } else {
                 layoutOCAMaster.setVisibility(View.GONE);
@@ -229,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (handler != null) {
             // Drops every queued message and callback so no reply is handled after the activity is
             // destroyed.
